The commanded hand force calculation is slow on long trials. For every sample it builds two matrices, runs a full LU decomposition, forms an explicit inverse, multiplies, and copies the result out twice, only to solve a 2×2 system. The force channels should be computed far more cheaply, with the same values and the same NaN results for singular arm poses.

In calcHandForces, the loop over samples creates an Array2DRowRealMatrix for the Jacobian rows A1/A2 and A3/A4 and a column matrix for T1/T2. It then builds an LUDecomposition, asks its solver for the full inverse, multiplies that inverse by the torque column, and calls getData twice, which copies the 2×1 result each time. The matrices, pivot arrays, solver, inverse and data copies are all allocated for every frame of every trial. This is pure overhead for a system with two unknowns, and it runs once per arm for every trial that goes through the derived channels.

I plan to solve the system directly and keep the same method: Gaussian elimination with partial pivoting, as the LU decomposition does. I could use Cramer's rule with a determinant test, but that would change which poses count as singular. The library treats a pivot whose magnitude is below 1e-11 as singular and throws, and the existing catch then writes NaN. A plain determinant == 0 test would give huge finite forces where NaN appears today. So I reproduce the pivot choice. Row two becomes the pivot row only when |A3| is strictly greater than |A1|, so ties keep row one, matching the library's strict comparison. I apply the same 1e-11 test to both pivots. After back substitution, x0 becomes forceX and x1 becomes forceY, matching answer[0][0] and answer[1][0]. Results may differ from the inverse-and-multiply path in the last bits only.

I keep the try/catch. A torque channel shorter than the angle channels currently raises an index exception inside the try, and that frame becomes NaN. That behaviour must stay. A singular pivot now sets NaN directly instead of relying on an exception. NaN inputs still produce NaN outputs: NaN never passes the pivot threshold test, so it flows through the arithmetic. The three commons-math imports are used only in this loop, so they go.

Example: A1 = 0, A2 = 0.3, A3 = -0.4, A4 = 0, T1 = 1.5, T2 = 2. The inverse path gives forceX = -5, forceY = 5. In the new path, |A3| > |A1|, so row two pivots: u11 = -0.4, the multiplier is 0 and u22 = 0.3. Then forceY = 1.5 / 0.3 = 5 and forceX = (2 - 0·5) / -0.4 = -5, the same result. For a straight arm with no pointer offset (L2 angle equal to L1 angle), rows one and two are proportional. The second pivot then comes out as zero or below 1e-11, so both forces are NaN, as they are now.

A test should compare forceX and forceY against a reference inverse for random poses within a small tolerance. It should check that an exactly singular pose and a pose whose second pivot falls below 1e-11 both give NaN. It should also check that a torque array shorter than the angle arrays still yields NaN for the missing frames.

@@ -13,10 +13,6 @@
 import com.raldavel.util.math.ArrayMath;
 
 import java.util.Arrays;
-
-import org.apache.commons.math3.linear.Array2DRowRealMatrix;
-import org.apache.commons.math3.linear.LUDecomposition;
-import org.apache.commons.math3.linear.RealMatrix;
 
 /**
  * Calculates the hand position, hand speed and hand force kinematics
@@ -511,35 +507,45 @@
         double[] T1 = trial.getKinematicsValues(arm + "_M1TorCMD", bFilter);
         double[] T2 = trial.getKinematicsValues(arm + "_M2TorCMD", bFilter);
 
+        // pivots smaller than this are treated as singular (same limit as an LU decomposition)
+        final double singularityThreshold = 1e-11;
         for (int n = 0; n < forceX.length; n++)
         {
             try
             {
-
-                RealMatrix mat1 = new Array2DRowRealMatrix(new double[][]
+                // Commanded torques relate to hand force through the transposed Jacobian, T = J^T
+                // F, so F is solved from the rows {A1, A2} = T1 and {A3, A4} = T2. Row one holds dX
+                // and dY with respect to the L1 angle, and row two the same for the L2 angle.
+                // The 2x2 system is solved in place with partial pivoting to avoid per-sample
+                // matrix allocations.
+                boolean bSwap = Math.abs(A3[n]) > Math.abs(A1[n]);
+                double u11 = bSwap ? A3[n] : A1[n];
+                double u12 = bSwap ? A4[n] : A2[n];
+                double s1 = bSwap ? T2[n] : T1[n];
+                double l21 = bSwap ? A1[n] : A3[n];
+                double l22 = bSwap ? A2[n] : A4[n];
+                double s2 = bSwap ? T1[n] : T2[n];
+                if (Math.abs(u11) < singularityThreshold)
                 {
-                    {
-                        A1[n], A2[n]
-                    },
-                    {
-                        A3[n], A4[n]
-                    }
-                });
-                Array2DRowRealMatrix mat2 = new Array2DRowRealMatrix(new double[]
+                    forceX[n] = Double.NaN;
+                    forceY[n] = Double.NaN;
+                    continue;
+                }
+                double factor = l21 / u11;
+                double u22 = l22 - factor * u12;
+                if (Math.abs(u22) < singularityThreshold)
                 {
-                    T1[n], T2[n]
-                });
-                // Commanded torques relate to hand force through the transposed Jacobian, T = J^T
-                // F, so F = (J^T)^-1 T. Row one of mat1 holds dX and dY with respect to the L1
-                // angle, and row two holds the same with respect to the L2 angle.
-                mat1 = new LUDecomposition(mat1).getSolver().getInverse();
-                RealMatrix answer = mat1.multiply(mat2);
-                forceX[n] = answer.getData()[0][0];
-                forceY[n] = answer.getData()[1][0];
+                    // the matrix cannot be inverted if its determinant is 0
+                    forceX[n] = Double.NaN;
+                    forceY[n] = Double.NaN;
+                    continue;
+                }
+                forceY[n] = (s2 - factor * s1) / u22;
+                forceX[n] = (s1 - u12 * forceY[n]) / u11;
             }
             catch (Exception ex)
             {
-                // the matrix cannot be inverted if its determinant is 0
+                // torque channels shorter than the angle channels leave these samples undefined
                 forceX[n] = Double.NaN;
                 forceY[n] = Double.NaN;
             }
